The main tool bar takes its fixed items from an XML resource once, while it is being initialized. If an application wants to show a different definition later, it has to tear down the whole bar, including the buttons of the selected device, and start again. It should be possible to give a running tool bar another definition. The old fixed items should be released, the new ones should take their place ahead of the device items, and the device items should stay untouched. If the new definition cannot be read or parsed, the present items should remain and the caller should be told. Initialization and termination should behave as before.

Today initialize does three things in a row: it builds a common context, fills the bar from the resource, and starts the device updater. The fill is a loop that creates a component per parsed entry and appends every non-null one with add(l_component). Nothing records which children came from the resource. Once the updater has put its own buttons on the same bar, fixed items and device items are simply siblings in one container, and terminate only knows how to clear all of them.

That missing record is the real cause of the limitation. Swapping the fixed items means knowing exactly which children to remove, and the container cannot answer that. I could guess from positions, since the fixed items come first, but the boundary is not stored either, and it depends on how many entries yield a null component. So the bar needs to keep its own list of the components it creates from the resource.

Calling initialize a second time is no substitute. Say the first definition has three entries and the second of them yields null. The bar then holds A and C at positions 0 and 1, and a device button D arrives at position 2. A second initialize with a definition that gives X and Y leaves A, C, D, X, Y under the present lines, and also starts the updater again. Calling terminate first avoids the duplicates, but it stops the updater and throws the device buttons away merely to exchange a few fixed ones.

I therefore want a separate public operation that touches only the fixed items, and one private loading routine shared with initialize. The parsing, the null check and the two catch clauses then exist once. In the example above, the new operation removes A and C and puts X at 0 and Y at 1, so the bar reads X, Y, D. The updater is neither stopped nor restarted, and the context that carries the policy factory is reused, so the new items are created with the same common context as the old ones.

Order within the routine matters most. Parsing has to finish before anything is removed, because a broken definition must not cost the user a working bar. If parseResource throws an IOException or an XmlPullParserException, control goes to the existing catch clauses, the error is logged with the same text as now, and the routine reports false with A, C, D still in place. The creation loop stays inside the same try block. I expect the checked exceptions to come from parsing rather than from component creation, so a half-exchanged bar is probably not a practical case.

Position is the second point. Appending is right for the very first fill but wrong later, because new items would land behind the device buttons. Inserting at the current size of the list works for both. On the first load the list is empty and the bar is presumably empty too, so indices 0, 1 and so on give the same order as appending. On a later load the list has just been cleared, so insertion starts at the front again. The index can never exceed the child count, since each recorded component has just been inserted. It also covers a failed first load: with only D on the bar, a later good definition gives X, Y, D.

The updater adds its buttons with a plain add on the tool bar and removes them by component reference, not by index. Moving the number of fixed items in front of them therefore does not upset it, and later device buttons still go to the end. The layout creates the bar, initializes it once and terminates it, so its calls keep their meaning. One corner does shift: a second initialize without terminate would replace the fixed items rather than duplicate them, which is the saner result.

Old items are released the way terminate already does it, with remove followed by Util.disposeToolBarComponent. Because terminate disposes every remaining child, the fixed ones included, it must also clear the list. Otherwise a bar that is initialized again after termination would dispose the same components twice. An empty but valid definition is a legitimate input: it clears the fixed items and counts as success.

A bar that is already on screen also needs a new layout after its children change, so the public operation calls revalidate and repaint when loading succeeds. I leave that out of initialize, which does not do it today. As with other Swing work, the call belongs on the event dispatch thread, and it presupposes initialize because that is where the context is built. Both conditions belong in its documentation.

Tests should pin down the child order after an exchange with a device button present, the same order after a failed first load, and an unchanged child array together with a false result for malformed XML. A further case should check that terminate leaves no children after an exchange, and that a following initialize shows only the items of its own definition.

@@ -2,7 +2,9 @@
  * Builds the main tool bar from an XML resource and hands the items of the selected device over to
  * a DeviceButtonsUpdater. initialize parses the resource and creates a component per entry with a
  * context that holds no device. It adds only the components that are not null and then starts the
- * updater. terminate stops the updater first, then removes and disposes every remaining child.
+ * updater. reloadBaseItems exchanges the items of the resource while the updater keeps running; the
+ * device items stay behind them. terminate stops the updater first, then removes and disposes every
+ * remaining child.
  */
 package de.galrivio.sopas.et.swinggui.multiview.toolbar;
 
@@ -17,6 +19,8 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +51,11 @@
 	private DeviceButtonsUpdater m_deviceButtonsUpdater = new DeviceButtonsUpdater();
 
 	/**
+	 * Components created from the xml definition, in tool bar order. Device items are not included.
+	 */
+	private final List<Component> m_baseComponents = new ArrayList<Component>();
+
+	/**
 	 *
 	 * @param a_toolBarResource
 	 * @param a_appStateManager Application's state manager
@@ -58,27 +67,65 @@
 		// device updater reuses this container and policy factory.
 		m_commonContext = new InternalCommonContext(this, null, m_policyFactory, null);
 
+		// Errors are only logged and the updater still starts, so device items can appear even
+		// when base items fail.
+		loadBaseItems(a_toolBarResource);
+		// Started after the base items are added, so device items come after them.
+		m_deviceButtonsUpdater.initialize(this, a_appStateManager);
+	}
+
+	/**
+	 * Replaces the items of the current xml definition by those of another one. The items of the
+	 * selected device are kept and stay behind the new items. Requires a preceding
+	 * <tt>initialize</tt> and has to be called on the event dispatch thread.
+	 *
+	 * @param a_toolBarResource The new xml definition
+	 * @return <tt>false</tt> if the definition could not be read or parsed; the present items
+	 *         remain in that case
+	 */
+	public boolean reloadBaseItems(URL a_toolBarResource) {
+		boolean l_loaded = loadBaseItems(a_toolBarResource);
+
+		if (l_loaded) {
+			// The tool bar may already be on screen.
+			revalidate();
+			repaint();
+		}
+		return l_loaded;
+	}
+
+	/**
+	 * Loads the base items from the resource in place of the former ones, if there are any.
+	 */
+	private boolean loadBaseItems(URL a_toolBarResource) {
 		try {
 			// Create tool bar items with this "dummy" common information!
 			ToolBarInfo[] l_toolBarInfos = ToolBarParser.parseResource(a_toolBarResource);
+
+			// Only removed after parsing, so a broken resource leaves the tool bar as it is.
+			for (Component l_former : m_baseComponents) {
+				remove(l_former);
+				Util.disposeToolBarComponent(l_former);
+			}
+			m_baseComponents.clear();
 
 			for (int i = 0; i < l_toolBarInfos.length; i++) {
 				// NOTE: context does not contain device information
 				Component l_component = Util.createComponent(l_toolBarInfos[i], m_commonContext);
 
 				if (l_component != null) {
-					add(l_component);
+					// Counted from the front, so the base items stay ahead of the device items.
+					add(l_component, m_baseComponents.size());
+					m_baseComponents.add(l_component);
 				}
 			}
+			return true;
 		} catch (IOException e) {
-			// Errors are only logged and the updater still starts, so device items can appear even
-			// when base items fail.
 			LOG.log(Level.SEVERE, "Error reading from " + a_toolBarResource, e);
 		} catch (XmlPullParserException e) {
 			LOG.log(Level.SEVERE, "Error parsing " + a_toolBarResource, e);
 		}
-		// Started after the base items are added, so device items come after them.
-		m_deviceButtonsUpdater.initialize(this, a_appStateManager);
+		return false;
 	}
 
 	/**
@@ -95,6 +142,8 @@
 			remove(l_components[i]);
 			Util.disposeToolBarComponent(l_components[i]);
 		}
+		// The base items were among the children and are disposed by now.
+		m_baseComponents.clear();
 	}
 
 	/**
